The pop-up ad dialog loses track of which ad it is dealing with. An ad counts as seen as soon as its image has loaded, so one that never reaches the screen is not offered again. A tap follows whatever the config holds at that moment, which may be another ad or none. A dialog that loads a second ad still opens with the first picture. Count an ad as seen only once it is displayed, don't offer it if it was displayed while its image was loading, and keep picture, size and tap target together on every opening.

The dialog handles one ad, but nothing in it remembers which one. The load works from a local `advInfo`, keeps only the image in `bitmap`, and writes the id to settings. The tap handler then asks the config for the start ad again. Three moments matter here (loaded, displayed, tapped), and the code treats them as if they always concerned the same ad.

The first problem is when the id is stored. `onResourceReady` calls `AppSettings.setPopShowAds(advInfo.id)` just before `callback.onResult(true)`, so the ad is recorded before anyone has decided to show it. `MainActivity` passes the result to `showDialogIfVisible`, whose name suggests that it probably declines when the screen is not in front. In that case the ad is spent: the next `loadAd` finds the same id in settings and reports false.

With values: say the stored id is "7" and the config offers "8". Today the image arrives, settings become "8", the callback gets true, and the activity does not show the dialog. The next `loadAd` compares "8" with "8" and reports false, so nobody ever sees ad 8. With the new behaviour settings still hold "7" after the load, the next attempt compares "8" with "7", and the ad is offered again. Only when the dialog really opens do settings become "8".

The natural place to record a display is `show()`, after `super.show()` has returned. An `OnShowListener` would also work, but a dialog holds only one, and a caller setting its own would silently replace mine. Writing the id in `onStart` is slightly too early, because the platform calls it before the window is added, and adding a window can still throw if the activity's token has gone. After `super.show()` the window has been added, so a failed opening leaves the ad on offer.

The second problem is the tap. The handler calls `getStartAdv()` at click time and passes that object's `jump_type` and `jump_data` to the router. If the config is refreshed while the dialog is open, the user sees ad 8 and lands on the target of ad 9. If the refreshed config has no start ad, `advInfo` is null and the tap throws, although the comment on `loadAd` itself lists "no config" as a normal situation.

I could compare ids at click time and ignore the tap when they differ, but that punishes the user for a background refresh. The ad on the screen had a valid target when it was loaded, so the honest answer is to go there. That means holding on to the config object the image came from, which needs no knowledge of the types of its jump fields.

This relies on a refresh handing out a new `SysConfigStartAdv` and not rewriting the existing one in place. That is probably how it works, but it still has to be checked. If the object turned out to be mutated, the fields would have to be copied at load time instead, and the rest of the design would stand.

The third problem is reuse. The image height and `setImageBitmap` are set in `onCreate`, and the platform runs that only on the first `show()` of a dialog instance. `MainActivity` builds a new dialog for its load, so it does not run into this, but `loadAd` is a public method that can be called again on the same object. Once the dialog remembers its ad, leaving this alone would be worse than before: the new ad's id and target would sit behind the old ad's picture.

Take an `imageWidth` of 1000, a first bitmap of 1000x500 and a second of 800x1200. The first opening gives a height of 1000*500/1000 = 500. After loading the second ad and showing the same dialog again, today's code keeps the first picture at 500. Doing the image work in `onStart`, which runs on every real opening, gives 1000*1200/800 = 1500 and the second picture. The formula stays as it is, multiplication first.

I want two references, not one. `loadedAd` changes together with `bitmap` when a load succeeds, and `shownAd` is taken from it in `onStart`, when the picture goes into the view. With a single field, a load finishing while the dialog is open would redirect the tap to an ad that is not on the screen. It would also let a redundant `show()` on an open dialog mark the newer ad as seen, since the platform returns early there without running `onStart`. With two fields both cases keep to the ad on display.

Storing the id later has one side effect to deal with. Two dialogs can load the same ad at once, and both pass the id check before either has stored anything. That is already possible today, and both then report true, because `onResourceReady` never looks at settings again. I repeat the check when the image arrives, so if the first dialog has opened by then, the second reports false. The comparison is then needed twice, so it moves into a small private method. Two images that both arrive before either dialog opens can still both be offered, and a caller that shows the dialog straight from the callback does not leave that gap.

The activity check in `onResourceReady` stays. A missing or finishing activity still drops the image and reports false. Its comment needs changing, since the branch no longer stores an id, and so does the comment on `loadAd`, which speaks of an id stored by an earlier successful load. The class comment describes both the sizing in `onCreate` and the tap reading the current config, so it changes as well.

Showing the dialog without a successful load remains a misuse. Today it fails in `onCreate` on the null `bitmap`, and it will fail on the same expression in `onStart`. I don't want to hide that, because the contract says to wait for true. The `bitmap` field is public, so outside code could in theory assign it and skip `loadAd`. That would now fail for want of an ad, but it is probably not done anywhere.

For callers the signatures, the setting and its format are unchanged. Tests should pin down four things: a successful load leaves the stored id alone and `show()` then writes it; a tap after the config has changed or become empty goes to the displayed ad's target; a second load followed by another opening replaces both picture and height; and an image arriving after its id has been stored yields false. A load that finishes while the dialog is open deserves a case too, with the tap still following the older ad.

@@ -2,9 +2,10 @@
  * Shows a pop-up image ad from the start-ad config as a dialog. loadAd must run first: it checks
  * the network and the config, skips an ad whose id matches the one last stored in settings, and
  * fetches the image with Glide into the bitmap field. Only after loadAd's callback reports true
- * may the dialog be shown, because onCreate sizes the image from that bitmap. Tapping the image
- * dismisses the dialog and routes to the jump target in the current config, while the close button
- * or an outside touch only closes it.
+ * may the dialog be shown, because every opening sizes the image from that bitmap. The ad's id is
+ * stored once the dialog has opened, so an ad that was loaded but never shown stays on offer.
+ * Tapping the image dismisses the dialog and routes to the jump target of the ad on display, while
+ * the close button or an outside touch only closes it.
  */
 package ads;
 
@@ -45,6 +46,15 @@
      * each side.
      */
     public int imageWidth;
+    /**
+     * The ad that bitmap belongs to. Both are set together when a load succeeds.
+     */
+    private SysConfigStartAdv loadedAd;
+    /**
+     * The ad on display, taken from loadedAd at each opening. A load that finishes while the
+     * dialog is open does not change it.
+     */
+    private SysConfigStartAdv shownAd;
 
 
     public GameAdsDialog(Context context) {
@@ -57,8 +67,9 @@
 
     /**
      * Reports false without loading when there is no network, no config, or an empty image URL or
-     * id. It also reports false when the id equals the one stored by an earlier successful load,
-     * so the same ad is not offered again.
+     * id. It also reports false when the id equals the one stored when an ad was last displayed,
+     * so the same ad is not offered again. That is checked before the fetch and once more when the
+     * image arrives. Loading alone does not store the id; show does.
      */
     public void loadAd(ResultCallback<Boolean> callback) {
         SysConfigMgr configMgr = SysConfigMgr.ins();
@@ -69,7 +80,7 @@
             callback.onResult(false);
             return;
         }
-        if (advInfo.id.equals(AppSettings.getPopShowAds())) {
+        if (isAlreadyShown(advInfo)) {
             callback.onResult(false);
             return;
         }
@@ -78,15 +89,15 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NotNull Bitmap resource, Transition<? super Bitmap> transition) {
-                        //页面未销毁时才记录并回调广告图片
+                        //页面未销毁且广告未展示过时才保留并回调广告图片
                         Activity activity = AppUtils.getActivity(GameAdsDialog.this.getContext());
-                        // The bitmap and the ad id are kept only if the hosting activity exists
-                        // and is not finishing. Otherwise the image is dropped and false is
-                        // reported, and because the id is not stored the ad can be tried again
-                        // later.
-                        if (activity != null && !activity.isFinishing()) {
+                        // The bitmap and its ad are kept only if the hosting activity exists and
+                        // is not finishing, and no other dialog has displayed the same ad during
+                        // the fetch. Otherwise the image is dropped and false is reported.
+                        if (activity != null && !activity.isFinishing()
+                                && !isAlreadyShown(advInfo)) {
                             bitmap = resource;
-                            AppSettings.setPopShowAds(advInfo.id);
+                            loadedAd = advInfo;
                             callback.onResult(true);
                         } else {
                             callback.onResult(false);
@@ -98,6 +109,13 @@
                         callback.onResult(false);
                     }
                 });
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Reached only when the window could be added, so a failed opening leaves the ad on offer.
+        AppSettings.setPopShowAds(shownAd.id);
     }
 
     @Override
@@ -113,6 +131,25 @@
         adImage = findViewById(R.id.game_ads_img);
         closeButton = findViewById(R.id.game_ads_close);
 
+        closeButton.setOnClickListener(v -> dismiss());
+        adImage.setOnClickListener(v -> {
+            dismiss();
+            //广告模块
+            // Uses the ad on display, because the config may hold another ad or none by now.
+            AppRouter.handleBannerJump(GameAdsDialog.this.getContext(), shownAd.jump_type,
+                    shownAd.jump_data);
+        });
+
+    }
+
+    /**
+     * Puts the loaded ad on display. This runs at every opening, while onCreate runs only at the
+     * first, so a dialog that has loaded another ad since then shows the new image.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownAd = loadedAd;
         ViewGroup.LayoutParams imgLayoutParams = adImage.getLayoutParams();
         imgLayoutParams.width = imageWidth;
         // The height keeps the bitmap's aspect ratio. For example, a 1000x500 bitmap with
@@ -121,18 +158,9 @@
         imgLayoutParams.height = imageWidth * bitmap.getHeight() / bitmap.getWidth();
         adImage.setLayoutParams(imgLayoutParams);
         adImage.setImageBitmap(bitmap);
+    }
 
-        closeButton.setOnClickListener(v -> dismiss());
-        adImage.setOnClickListener(v -> {
-            dismiss();
-            //广告模块
-            SysConfigMgr sysConfigMgr = SysConfigMgr.ins();
-            SysConfigStartAdv advInfo = sysConfigMgr.getStartAdv();
-            // Reads the start-ad config again at click time rather than using the values checked
-            // in loadAd.
-            AppRouter.handleBannerJump(GameAdsDialog.this.getContext(), advInfo.jump_type,
-                    advInfo.jump_data);
-        });
-
+    private boolean isAlreadyShown(SysConfigStartAdv advInfo) {
+        return advInfo.id.equals(AppSettings.getPopShowAds());
     }
 }
